When the DB alias connection page opens, any message about missing values is cleared straight away, so a user who still has required fields to fill in gets no hint which ones they are. Required fields also differ by database vendor. Please make the page point out every required field that is still empty, all at once, from the moment it is shown. Each field's indication should explain itself on hover, disappear once the field has a value and return if it is emptied. What counts as required, and the existing messages, should stay as they are.

The need comes from the way onVisible ends. It calls updateControls, prePopulatePage and validatePage, and then calls setMessage with null and IMessageProvider.NONE. The comment there says this is deliberate: a freshly shown page starts without an error even when required fields are still empty. That is a sensible courtesy, but it also throws away the only hint about what is missing. The user sees a quiet page and has to guess which fields matter.

The guess is harder than it looks, because the set of required fields depends on the vendor. validateConnectionString accepts anything when isVendorTeradata is true, validateServerName accepts anything when it is false, and validateDatabaseName accepts anything when DatabaseVendorHelper.hasDatabaseName is false. A user who goes back, picks another vendor and returns therefore faces different obligations, with nothing on the page to say so.

The most direct answer would be to stop clearing the message in onVisible. I decide against it. The quiet start is an explicit choice, and the wizard's message area holds one message at a time, so it could name only one missing field anyway. What I want is something next to each field that can be present for several fields together and does not read as an error.

JFace already has that in its fieldassist package: ControlDecoration draws a small image beside a control and shows a description on hover, and FieldDecorationRegistry supplies a standard image for required fields under DEC_REQUIRED. The page already uses JFace for IMessageProvider and ImageDescriptor, so this brings in no new library. I prefer DEC_REQUIRED to the error image because an untouched field is not yet a mistake, which fits the intent of clearing the message.

For the hover text I reuse the strings that the validators already pass along, such as Messages.DBAliasConnectionPage_ServerNameRequired. The explanation on the marker is then the same sentence the user would meet from validation, and no new translatable text is needed.

There are five markers: user ID, password, connection string, database name and server. Account ID gets none; as far as I know nothing on the page demands it, and marking it would claim a rule that does not exist. The markers are created at the end of createControl, once the panel and its text fields are there, and each starts hidden so that nothing is drawn before the context has been consulted.

The vendor rules must not be written down twice. If the markers carried their own copy of the conditions, a later change to one validator could leave a marker promising something else. So I give the three conditions names, isConnectionStringRequired, isDatabaseNameRequired and isServerNameRequired, and let the validators and the markers both ask them. The validators return exactly what they return today: isConnectionStringRequired is the negation of isVendorTeradata, so its negation in validateConnectionString is the old test, and the other two simply wrap the calls that were there.

I cannot use validateRequiredValueExists to decide whether a marker shows. It is given the message to report, so it probably sets that message as a side effect, and calling it for all five fields would disturb the message area. Instead updateRequiredMarker does a plain test: the field is required and its value is null or has length zero. The null part matters because a context value may never have been set, the server name for example.

That leaves whitespace. A value of a single space hides the marker, whatever validateRequiredValueExists makes of it. If that method trims, which still has to be checked, the page would reject the space while the marker is gone. I accept this, because the marker only says that a field is empty, and typing the space goes through validation, which then supplies its own message. Trimming here would risk the opposite fault, flagging a password that validation is happy with.

The values come from getContext, as they do in the validators, and not from the text widgets. That keeps marker and validation looking at the same data. It does make timing important: in modifyText the markers are refreshed after the whole if-chain, by which point the matching handler has probably stored the new text in the context. Refreshing before the chain would leave every marker one keystroke behind.

The second refresh is in onVisible, after prePopulatePage and validatePage. Filling the fields probably triggers modifyText and so refreshes the markers several times already, but relying on that would be fragile, and an explicit call makes the state right for the current vendor every time the page is shown. I could have hung the refresh on validation instead, but then it would depend on how the base class drives its checks. I also extend the comment above setMessage, so that it says the markers remain when the message goes.

Take a vendor for which isVendorTeradata is false and hasDatabaseName is true, with user ID "dbadmin" and everything else empty. Today the page opens with its message set to null and nothing marks the gaps. With the new code the user ID marker is hidden, the password, connection string and database name markers show, and the server marker is hidden because isServerNameRequired is false. Typing "s" as the password makes that value non-empty, so its marker goes away while the other two stay; deleting the "s" brings it back.

Now take a vendor for which isVendorTeradata is true, with the connection string and server name both empty. validateConnectionString returns true immediately, and isConnectionStringRequired is false, so no marker shows for the connection string. The server marker shows until a name is entered. Switching back to the first vendor and showing the page again reverses the two, since onVisible recomputes every marker and hides those that no longer apply.

A test should pin down those two vendor cases, the return of a marker when a field is emptied, and that the message is still null right after the page is shown. It is also worth looking at the page on screen, because the image sits at the upper left of each text field and could crowd a label if the panel leaves little space between columns; a margin on the decoration would settle that. Nothing changes for DBAliasWizard, which holds the page in a field and refers to its class: constructors and public methods keep their signatures, and everything added is private.

@@ -5,6 +5,8 @@
 import com.ibm.nex.ois.pr0cmnd.util.DatabaseVendorIds;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -26,6 +28,14 @@
 	public final static String COPYRIGHT = "\ufffd Copyright Example Vendor 2010";
 
 	private DBAliasConnectionPanel panel;
+
+	// Markers shown beside the required fields that are still empty. Account ID has none, since
+	// it is never required.
+	private ControlDecoration userIdMarker;
+	private ControlDecoration passwordMarker;
+	private ControlDecoration connectionStringMarker;
+	private ControlDecoration databaseNameMarker;
+	private ControlDecoration serverNameMarker;
 
 	public DBAliasConnectionPage(String pageName, String title,
 			ImageDescriptor titleImage) {
@@ -64,6 +74,7 @@
 		});
 		panel.getServerText().addModifyListener(this);
 		panel.getAccountIDText().addModifyListener(this);
+		createRequiredMarkers();
 		setControl(panel);
 	}
 
@@ -88,6 +99,9 @@
 		} else if (e.widget == panel.getAccountIDText()) {
 			handleAccountIDModification();
 		}
+		// The markers read the context, so they are refreshed after the handler has stored the
+		// new value there.
+		updateRequiredMarkers();
 	}
 
 	/**
@@ -99,8 +113,11 @@
 		updateControls();
 		prePopulatePage();
 		validatePage();
+		// The vendor may have changed since the page was last shown, and with it the set of
+		// required fields.
+		updateRequiredMarkers();
 		// Clears any message validatePage set, so a freshly shown page starts without an error
-		// even when required fields are still empty.
+		// even when required fields are still empty; the markers keep pointing those fields out.
 		setMessage(null, IMessageProvider.NONE);
 	}
 
@@ -300,7 +317,7 @@
 	 */
 	private boolean validateConnectionString() {
 		// Teradata has no connection string field, so an empty value is accepted for it.
-		if (isVendorTeradata()) {
+		if (!isConnectionStringRequired()) {
 			return true;
 		}
 		return validateRequiredValueExists(getContext().getConnectionString(),
@@ -314,7 +331,7 @@
 	 */
 	private boolean validateDatabaseName() {
 		// Vendors without a database name have that field hidden, so any value is ignored.
-		if (!DatabaseVendorHelper.hasDatabaseName(getContext().getVendor())) {
+		if (!isDatabaseNameRequired()) {
 			return true;
 		}
 		return validateRequiredValueExists(getContext().getDatabaseName(),
@@ -329,10 +346,93 @@
 	private boolean validateServerName() {
 		// Server name is required only for Teradata, where it takes the place of the connection
 		// string.
-		if (!isVendorTeradata()) {
+		if (!isServerNameRequired()) {
 			return true;
 		}
 		return validateRequiredValueExists(getContext().getServerName(),
 				Messages.DBAliasConnectionPage_ServerNameRequired);
 	}
+
+	/**
+	 * @return true if the selected vendor needs a connection string. otherwise, false.
+	 */
+	private boolean isConnectionStringRequired() {
+		return !isVendorTeradata();
+	}
+
+	/**
+	 * @return true if the selected vendor needs a database name. otherwise, false.
+	 */
+	private boolean isDatabaseNameRequired() {
+		return DatabaseVendorHelper.hasDatabaseName(getContext().getVendor());
+	}
+
+	/**
+	 * @return true if the selected vendor needs a server name. otherwise, false.
+	 */
+	private boolean isServerNameRequired() {
+		return isVendorTeradata();
+	}
+
+	/**
+	 * Creates the markers of all fields that can be required.
+	 */
+	private void createRequiredMarkers() {
+		userIdMarker = createRequiredMarker(panel.getUserIdText(),
+				Messages.DBAliasConnectionPage_UserIdRequired);
+		passwordMarker = createRequiredMarker(panel.getPasswordText(),
+				Messages.DBAliasConnectionPage_PasswordRequired);
+		connectionStringMarker = createRequiredMarker(panel.getConnectionStringText(),
+				Messages.DBAliasConnectionPage_ConnectionStringRequired);
+		databaseNameMarker = createRequiredMarker(panel.getDatabaseNameText(),
+				Messages.DBAliasConnectionPage_DatabaseNameRequired);
+		serverNameMarker = createRequiredMarker(panel.getServerText(),
+				Messages.DBAliasConnectionPage_ServerNameRequired);
+	}
+
+	/**
+	 * Creates the marker of one field. It stays hidden until updateRequiredMarkers shows it.
+	 * 
+	 * @param field the text field to mark.
+	 * @param description the text shown when the mouse hovers over the marker.
+	 * @return the hidden marker.
+	 */
+	private ControlDecoration createRequiredMarker(Text field, String description) {
+		ControlDecoration marker = new ControlDecoration(field, SWT.LEFT | SWT.TOP);
+		// The image belongs to the registry, so it must not be disposed here.
+		marker.setImage(FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(FieldDecorationRegistry.DEC_REQUIRED).getImage());
+		marker.setDescriptionText(description);
+		marker.hide();
+		return marker;
+	}
+
+	/**
+	 * Shows the markers of all required fields that are still empty and hides the others.
+	 */
+	private void updateRequiredMarkers() {
+		updateRequiredMarker(userIdMarker, true, getContext().getUserId());
+		updateRequiredMarker(passwordMarker, true, getContext().getPassword());
+		updateRequiredMarker(connectionStringMarker, isConnectionStringRequired(),
+				getContext().getConnectionString());
+		updateRequiredMarker(databaseNameMarker, isDatabaseNameRequired(),
+				getContext().getDatabaseName());
+		updateRequiredMarker(serverNameMarker, isServerNameRequired(),
+				getContext().getServerName());
+	}
+
+	/**
+	 * Shows or hides the marker of one field.
+	 * 
+	 * @param marker the marker of the field.
+	 * @param required whether the selected vendor needs the field.
+	 * @param value the current value of the field, may be null.
+	 */
+	private void updateRequiredMarker(ControlDecoration marker, boolean required, String value) {
+		if (required && (value == null || value.length() == 0)) {
+			marker.show();
+		} else {
+			marker.hide();
+		}
+	}
 }
